The downloader status tests check the code each downloader returns and the bytes it writes, but never how many requests the local server actually received. Nothing shows that the fallback case on the stalling path took exactly one request per downloader. No test covers a fallback whose first downloader simply succeeds, where the second must not ask again. The stall counter is also a plain field shared by the server's pool threads. The test server should keep track of the requests it answers, and the tests should check those counts, including a new case for a fallback that succeeds on the first try.

The test server keeps one piece of state today: an int `stalled` that the handler reads and increments with `stalled++ == 0`. Its only purpose is to make the first request to /stall pause after 2000 bytes. Every other path is answered the same way each time. The tests therefore learn about requests only through what the downloaders return and what lands in the `ByteArrayOutputStream`.

That is enough for status codes, but it says nothing about traffic. In the fallback case the expected result is 16777217 and exactly 5000 bytes, and the comment describes the intended sequence: the first /stall answer pauses, the http downloader gives up, and the second downloader asks again. The assertions check the final bytes, but no assertion checks that this sequence happened with two requests. A count of requests to /stall would check it directly.

There is also an untested case. FallbackDownloader only ever appears in the stalling scenario, where the first downloader fails. When the first downloader succeeds, the fallback should return at once and never involve the second. If it asked again, the server would see a second request and, depending on how the body is written, the output could even hold the body twice. A small test that runs http then plain on /ok through a FallbackDownloader and expects 16777217, "hello", and a single request to /ok would pin this down.

The counter field itself has a flaw. The server runs on `Executors.newCachedThreadPool()`, so handlers run on arbitrary pool threads, and an unsynchronized int is a poor place to keep a count. Requests are sequential in practice, but a counter that tests now assert on should be safe to read from the test thread.

So I want one structure that counts requests per path, safely across threads. I will replace `stalled` with a `ConcurrentHashMap` from path to `AtomicInteger`. The handler does `computeIfAbsent(...).getAndIncrement()` as the first thing after reading the path. The value it gets back is the number of earlier requests to that path, so the stall condition becomes `path.equals("/stall") && earlier == 0`, which behaves exactly as `stalled++ == 0` did. A small private helper returns the count for a path, or 0 if the path has never been requested. I considered keeping the int and adding separate counters only for the paths I assert on. That would spread the same bookkeeping across several fields and still leave the thread issue, whereas one map covers every path, /stall included.

The handler counts before it answers, and even before the three-second sleep on /slow. A request whose client gives up halfway is therefore still counted, and by the time `download` returns the server has already recorded it. JUnit builds a fresh test instance per test, so the map starts empty each time, as `stalled` did. The field's javadoc changes to describe the new meaning, and the handler comment explains why counting comes first.

I am careful about which counts to assert. The existing comments say one request per download for /stall: the http downloader gives up and the second asks again. So after the fallback run I expect `requests("/stall")` to be 2. For /ok in the first test, http and plain each download once, so I expect 2 there. I leave out /slow and the oversized paths. Whether the http downloader retries after a timeout, or how it reads a declared length, is internal to it and probably not something this test should fix in place. Asserting there would test assumptions rather than documented behaviour.

Take the fallback run on /stall. With the current lines, request one gets 2000 bytes and then a pause, the http downloader gives up, and request two is answered in full. The test sees 16777217 and 5000 bytes, and nothing records that there were two requests. With the new lines the same run gives the same code and size, and the map additionally holds /stall → 2. The first request read 0 from `getAndIncrement` and stalled; the second read 1 and did not.

Now the new case on /ok. `new FallbackDownloader(http, new UrlDownloader(app))` should return 16777217 with "hello" in `out`, and the map should hold /ok → 1. If the fallback ever consulted the second downloader after a success, the count would read 2 and the test would say so, even if the bytes happened to look right. The http downloader is built and initialized the same way as in the other tests. The server's /ok answer is already the fixed five bytes, so no new server path is needed.

No existing assertion is loosened or removed. The only behavioural change to the server is the move from the plain int to the per-path counts, and it keeps the same one-time stall on /stall. New imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. The test's comments about what each path returns stay accurate.

@@ -21,9 +21,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,15 +40,19 @@
   private final Context app = RuntimeEnvironment.getApplication();
   private HttpServer server;
   /**
-   * Counts requests to /stall, so only the first one pauses.
+   * Counts the requests the server has taken, by path. Only the first request to /stall pauses,
+   * and tests read the counts to see how often a downloader asked.
    */
-  private int stalled;
+  private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
   @Before
   public void startServer() throws Exception {
     server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/", ex -> {
       String path = ex.getRequestURI().getPath();
+      // Counted before answering, so a request whose client gives up halfway is counted too. The
+      // handler runs on pool threads, hence the atomic counter.
+      int earlier = requestCounts.computeIfAbsent(path, key -> new AtomicInteger()).getAndIncrement();
       // /ok gets five bytes, /missing gets 50, and every other path gets 5000.
       byte[] body = path.equals("/ok") ? "hello".getBytes() : new byte[path.equals("/missing") ? 50 : 5000];
       try {
@@ -57,7 +64,7 @@
         try (OutputStream out = ex.getResponseBody()) {
           // After the pause the whole body is still written, so a client that keeps reading would
           // get 7000 bytes.
-          if (path.equals("/stall") && stalled++ == 0) { // the first answer stops halfway for a while
+          if (path.equals("/stall") && earlier == 0) { // the first answer stops halfway for a while
             out.write(body, 0, 2000);
             out.flush();
             Thread.sleep(3000);
@@ -83,6 +90,12 @@
 
   private String url(String path) {
     return "http://localhost:" + server.getAddress().getPort() + path;
+  }
+
+  /** How many requests the server has taken for the path so far in this test. */
+  private int requests(String path) {
+    AtomicInteger count = requestCounts.get(path);
+    return count == null ? 0 : count.get();
   }
 
   private int download(Downloader downloader, String path, ByteArrayOutputStream out) throws Exception {
@@ -115,6 +128,20 @@
     out.reset();
     assertEquals(16777217, download(plain, "/ok", out));
     assertEquals("hello", out.toString());
+    // One request from each downloader.
+    assertEquals(2, requests("/ok"));
+  }
+
+  /** A fallback whose first downloader succeeds asks the server only once. */
+  @Test
+  public void fallbackStopsAfterFirstSuccess() throws Exception {
+    HttpDownloader http = new HttpDownloader(app);
+    http.initialize(app);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    assertEquals(16777217, download(new FallbackDownloader(http, new UrlDownloader(app)), "/ok", out));
+    assertEquals("hello", out.toString());
+    // A second request would mean the fallback asked again after a success.
+    assertEquals(1, requests("/ok"));
   }
 
   /** Http gives up with an I/O error, the plain downloader with the timeout code; a fallback starts anew. */
@@ -146,6 +173,8 @@
       // asks again, and out ends with exactly 5000 bytes, one full answer.
       assertEquals(16777217, download(new FallbackDownloader(http, new UrlDownloader(app)), "/stall", out));
       assertEquals(5000, out.size());
+      // The stalled request and the one that replaced it, one per downloader.
+      assertEquals(2, requests("/stall"));
     } finally {
       // Puts back whatever value the key had, or removes it if there was none.
       if (old != null) {
